The session keeps the user's coordinates as two plain doubles that start at 0.0, with nothing recording whether a real position has ever arrived, when it arrived or how precise it was. Until the map reports a fix, every distance is measured from 0.0, 0.0 and looks like a valid number. Callers also cannot tell a position from seconds ago from one that is hours old.

The session should know whether a position is known, how old it is and, when reported, its accuracy. It should accept a whole fix in one step, give distances only when a position exists, and let the stored position be forgotten. Existing getters and setters must keep working as they do.

Today the position lives in myLat and myLng, two primitive doubles that Java initialises to 0.0. setMyLat and setMyLng overwrite them and nothing else. getMyLocation wraps the two values in a fresh Location, and getDistanceTo measures from that Location to the given point with distanceTo. The getMyLocation comment already admits that both coordinates are 0.0 before any setter runs. That is the weakness: 0.0 is a valid coordinate, so "never set" and "set to the equator and prime meridian" cannot be told apart.

Here is what that means in practice. On a fresh session, getDistanceTo(40.4, -3.7) returns the distance from 0.0, 0.0 to that point. That is thousands of kilometres, and it comes back as an ordinary double with nothing to mark it as meaningless. The long-stay parking list works out distances from getMyLat and getMyLng, and the login helper asks for places around those same values. So any of them that runs before the map fragment has pushed a fix probably works from a point in the Gulf of Guinea.

The map fragment feeds the session with two calls in a row, setMyLat and then setMyLng, taken from a Location it already holds. The fix's accuracy is dropped at that point, and so is any sense of when the update happened. Nothing downstream can ask whether the stored position is recent enough to trust.

I want the session to own this knowledge, since it is the single place that holds the position. I will add one flag per coordinate, myLatSet and myLngSet, plus myLocationTime and myAccuracy. hasMyLocation returns true only once both flags are set. I use two flags rather than one because the existing writers set the coordinates one at a time. If setMyLat alone flipped a shared flag, a session holding a real latitude and a 0.0 longitude would claim to know the position. With two flags, after setMyLat(40.4) alone hasMyLocation is still false, and it turns true only when setMyLng follows.

Each coordinate setter also stamps myLocationTime with System.currentTimeMillis() and resets myAccuracy to -1. An accuracy belongs to a whole fix. Once either coordinate is replaced on its own, the old figure no longer describes what is stored, so dropping it is more honest than keeping it. The stored values themselves are written exactly as before, so getMyLat and getMyLng return what they return today.

For callers that hold a whole fix, the new setMyLocation(Location) writes both coordinates through the existing setters. It then copies the accuracy only when location.hasAccuracy() says there is one, and it ignores a null fix instead of clearing anything. It goes through setMyLat and setMyLng instead of writing the fields directly, so the flags and the time are stamped in one place. The accuracy assignment comes after those calls, so their reset does not wipe the value just read from the fix. The time is the moment the session stored the fix, not the fix's own timestamp. I keep it that way so age means the same thing whichever path wrote the coordinates.

I considered making the coordinates boxed Doubles that stay null until set. That would break every caller doing arithmetic on getMyLat and getMyLng, the long-stay distance code among them, and it would change what those getters return. It is not compatible, so the primitives stay and the flags carry the extra state.

I also considered changing getDistanceTo to return something special when no position is known. Its comment promises the plain distanceTo result. So it stays untouched. Next to it goes getDistanceToIfKnown(lat, lng, fallback), which returns the caller's fallback while hasMyLocation is false and otherwise delegates to getDistanceTo. On a fresh session, getDistanceToIfKnown(40.4, -3.7, -1) returns -1 where getDistanceTo gives the misleading thousands of kilometres. Once both coordinates are set, the two methods agree.

For age, getMyLocationAge returns -1 while no position is known and otherwise returns the milliseconds since the last update, clamped at zero. The clamp covers a wall clock stepped backwards between the store and the read. Reporting a negative age there would collide with the -1 sentinel. isMyLocationFresh(maxAgeMillis) builds on it: the age must be non-negative and no more than the limit, so an unknown position is never fresh. For example, a position stored 30 000 ms ago gives isMyLocationFresh(60000) true and isMyLocationFresh(10000) false, and a fresh session gives false for any limit.

Accuracy uses a negative sentinel. That matches how Location itself treats accuracy as a non-negative value in meters, and it avoids a boxed float. hasMyAccuracy tests myAccuracy >= 0, so a fix that reports exactly 0.0 still counts as having accuracy. getMyAccuracy returns the raw value, with its comment naming the negative case.

getMyLocation keeps building a fresh Location from the same coordinates on every call. It now also carries the update time once a position is known, and the accuracy when hasMyAccuracy is true. That enriches the object without changing its coordinates, so getDistanceTo, which only uses it for distanceTo, gives the same result. I extend its comment to say so. The sentence about 0.0 before any setter runs stays, because it is still true.

Forgetting the position needs its own method. clearMyLocation puts both coordinates back to 0.0, clears both flags, zeroes the time and resets the accuracy to -1, which is exactly the state of a new instance. I place it beside removeReserve. removeReserve itself stays as it is, since its comment says only the reservation fields are cleared, and tying the position to a reservation would be surprising. The header comment gains a sentence on the tracked state so the file still describes itself correctly. No new import is needed: Location is already imported, and System and Math come from the language.

Tests should pin down the following. A new instance reports hasMyLocation false, an age of -1, no accuracy and getDistanceToIfKnown returning the fallback. Setting only the latitude keeps hasMyLocation false. Setting both turns it true, with a small non-negative age. setMyLocation with a fix that has accuracy exposes that accuracy, and a later setMyLat drops it. setMyLocation(null) changes nothing. clearMyLocation returns every new getter to the fresh state and resets getMyLat and getMyLng to 0.0. getDistanceTo returns the same value before and after the change for the same stored coordinates.

@@ -3,7 +3,10 @@
  * user's last known coordinates, the pending reservation's card and payment type, the long-stay
  * parking list and the promotions. Values live only as long as the instance and are read and
  * written through plain accessors. The version type drives two flags that are always opposite. The
- * stored coordinates feed distance calculations through Android Location objects.
+ * stored coordinates feed distance calculations through Android Location objects. Alongside the
+ * coordinates the session tracks whether a position has been received at all, when it was last
+ * updated and, when a full fix reports it, its accuracy, so callers can tell a real position from
+ * the 0.0 defaults and decide whether it is recent enough to use.
  */
 package com.garnonex.android.managers;
 
@@ -24,6 +27,25 @@
     private double myLat;
     private double myLng;
 
+    /**
+     * Whether each coordinate has been written at least once since the instance was created or
+     * since the position was last cleared.
+     */
+    private boolean myLatSet;
+    private boolean myLngSet;
+
+    /**
+     * Wall-clock time in milliseconds of the latest coordinate update, or 0 while no coordinate
+     * has been written.
+     */
+    private long myLocationTime;
+
+    /**
+     * Horizontal accuracy in meters reported with the latest full fix, or a negative value when
+     * unknown.
+     */
+    private float myAccuracy = -1f;
+
     private String reservationIdCard;
     private PaymentType reservationPaymentType;
     /**
@@ -95,6 +117,9 @@
 
     public void setMyLat(double myLat) {
         this.myLat = myLat;
+        this.myLatSet = true;
+        this.myLocationTime = System.currentTimeMillis();
+        this.myAccuracy = -1f;
     }
 
     public double getMyLng() {
@@ -103,17 +128,46 @@
 
     public void setMyLng(double myLng) {
         this.myLng = myLng;
+        this.myLngSet = true;
+        this.myLocationTime = System.currentTimeMillis();
+        this.myAccuracy = -1f;
+    }
+
+    /**
+     * Stores both coordinates of the given fix at once, together with its accuracy when the fix
+     * carries one. A null fix is ignored and leaves the stored position as it was.
+     */
+    public void setMyLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        this.setMyLat(location.getLatitude());
+        this.setMyLng(location.getLongitude());
+
+        if (location.hasAccuracy()) {
+            this.myAccuracy = location.getAccuracy();
+        }
     }
 
     /**
      * Builds a new Location from the stored coordinates on each call; before any setter runs, both
-     * coordinates are 0.0.
+     * coordinates are 0.0. Once a position is known the result also carries the time of the latest
+     * update, and the accuracy when the last full fix reported one.
      */
     public Location getMyLocation() {
         Location l = new Location("");
         l.setLatitude(this.getMyLat());
         l.setLongitude(this.getMyLng());
 
+        if (this.hasMyLocation()) {
+            l.setTime(this.myLocationTime);
+        }
+
+        if (this.hasMyAccuracy()) {
+            l.setAccuracy(this.myAccuracy);
+        }
+
         return l;
     }
 
@@ -129,6 +183,55 @@
         return this.getMyLocation().distanceTo(l);
     }
 
+    /**
+     * Returns the distance in meters like getDistanceTo, or the given fallback while no position
+     * is known, so callers do not measure from 0.0, 0.0 by mistake.
+     */
+    public double getDistanceToIfKnown(double lat, double lng, double fallback) {
+        if (!this.hasMyLocation()) {
+            return fallback;
+        }
+
+        return this.getDistanceTo(lat, lng);
+    }
+
+    /**
+     * True once both coordinates have been written since creation or since clearMyLocation.
+     */
+    public boolean hasMyLocation() {
+        return this.myLatSet && this.myLngSet;
+    }
+
+    /**
+     * Milliseconds since the latest coordinate update, or -1 while no position is known.
+     */
+    public long getMyLocationAge() {
+        if (!this.hasMyLocation()) {
+            return -1;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - this.myLocationTime);
+    }
+
+    /**
+     * True when a position is known and was updated no more than maxAgeMillis ago.
+     */
+    public boolean isMyLocationFresh(long maxAgeMillis) {
+        long age = this.getMyLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    public boolean hasMyAccuracy() {
+        return this.myAccuracy >= 0;
+    }
+
+    /**
+     * Accuracy in meters of the last full fix, or a negative value when unknown.
+     */
+    public float getMyAccuracy() {
+        return this.myAccuracy;
+    }
+
     public String getReservationIdCard() {
         return reservationIdCard;
     }
@@ -160,6 +263,19 @@
     public void removeReserve() {
         this.reservationIdCard = null;
         this.reservationPaymentType = null;
+    }
+
+    /**
+     * Forgets the stored position: both coordinates go back to 0.0, the update time and the
+     * accuracy are dropped and hasMyLocation returns false until both coordinates are set again.
+     */
+    public void clearMyLocation() {
+        this.myLat = 0.0;
+        this.myLng = 0.0;
+        this.myLatSet = false;
+        this.myLngSet = false;
+        this.myLocationTime = 0;
+        this.myAccuracy = -1f;
     }
 
     public List<Promotion> getPromotions() {
